The waist/hip picker is fragile about the numbers it handles. A starting value with text after the number, such as "34.5 inch", crashes the dialog. A value with two decimals, or one outside the wheel's range, puts numbers on the wheels that they cannot show.

Switching from inches to centimetres leaves the old tenths in the hidden wheel, so Done reports something like "88.5 cm" although only 88 is on screen. The conversion results are also assumed to have a fixed shape.

What I want:
- The starting value is read leniently, rounded to what the wheels can show and kept within range.
- Anything that cannot be read falls back to the 60 cm default.
- A unit switch converts the full reading and rounds it.
- Centimetre results always end in ".0", and a starting centimetre value is rounded to whole centimetres.

Today `initData` takes the starting `measureValue` apart by text. If it contains a point, the point is swapped for "#" and the string is split. The two halves go straight into `Integer.parseInt`, and the results become `measurePrimary` and `measureSecondary`. Otherwise the value is parsed as a float and truncated.

Nothing checks that the halves are plain digits or that the numbers fit the wheels. A value like "34.5 inch" splits into "34" and "5 inch", and `Integer.parseInt("5 inch")` throws `NumberFormatException` from inside `onViewCreated`, which takes the dialog down. A value like "34.25" gives a secondary of 25, which is then handed to a tenths wheel whose range is 0–9. A value like "10" with an inch unit gives a primary of 10 on a wheel whose range is 20–60. In both cases what the wheel shows depends on NumberPicker's own out-of-range handling rather than on the reading. A value of "0.0" slips past the special case for "0" and lands a 0 on the 60–302 centimetre wheel.

The unit wheel listener has its own problems. When switching to centimetres it joins the wheels into a float, converts it, and requires the conversion to come back as a whole-number string, because it calls `Integer.parseInt` on it. It then sets the primary wheel and hides the tenths wheel, but never resets that wheel. Since `onClick` builds the result from all three wheels, a reading of 34.5 inches switched to centimetres reports whatever whole number N the conversion gives, followed by ".5 cm". The ".5" is invisible and meaningless.

Switching to inches splits the converted string on the point and indexes `[1]`. If the conversion returns no point, that throws `ArrayIndexOutOfBoundsException`. If it returns more than one decimal digit, the digits are read as a whole number and clamped to 9. "34.04" would become 34 and 4, i.e. 34.4, instead of 34.0. I cannot be sure of the exact format the conversion helpers produce; probably one decimal, but the code should not depend on it.

The cause underneath all of this is that the dialog never holds the reading as a number. Everything passes through string surgery with assumptions about its shape. I want one numeric form and one place that turns it into wheel values.

The form I pick is an integer count of tenths: 34.5 becomes 345. A small `parseTenths` takes a string, trims it and keeps only the part before the first space, so a trailing unit label is ignored. It parses that with `Float.parseFloat` inside a catch for `NumberFormatException` and returns `Math.round(value * 10)`. It returns -1 for null, unreadable, NaN, infinite or negative input.

A companion `applyTenths` turns a tenths count into `measurePrimary` and `measureSecondary` for a given unit:
- For centimetres it rounds to the nearest whole centimetre, clamps into 60–302, and sets the tenths to 0, because that wheel is hidden in this unit.
- For inches it clamps the tenths count between 200 and 609 and splits it with `/ 10` and `% 10`. That is 20.0 up to 60.9, the top of the 20–60 whole wheel plus its 0–9 tenths.

A third helper, `showMeasure`, sets the primary range for the current `measureType`, toggles the tenths wheel's visibility, and places both values.

I prefer this over patching each `parseInt` with a try/catch. The bugs come from three separate copies of parse, clamp and range logic that already disagree: the initial path clamps nothing while the switch path clamps. Centralising them means the initial load and the unit switch cannot drift apart again. The ranges 60, 302, 20 and 60 also appear in several places as bare literals. I name them once, next to `CM_SELECTED`, and add `INCH_SELECTED` for position 1, so the helpers and the listener share them. These are new public finals and rename nothing, so existing references keep working.

In `initData` the missing, empty and negative case stays exactly as is: it still falls back to "34.0" in inches, or to its centimetre conversion when the stored preference says cm. The parse that follows becomes a single `parseTenths` call.

A positive result keeps the existing unit rule: any non-empty unit other than "cm" is inch, otherwise cm. The result then goes through `applyTenths`. Zero or -1 ends in the same 60 cm default as before. That default now also covers "0.0" and unreadable text, instead of only the literal "0", and it no longer crashes.

The range and `setValue` block for the primary wheel and the visibility and `setValue` block for the tenths wheel collapse into setting the tenths range to 0–9 once and calling `showMeasure`. The final rebuild of `measureValue` is untouched and now reflects the rounded, clamped values.

The unit listener becomes short:
- Switching to cm computes the tenths from both wheels, passes `currentTenths/10f` to `getCmFromInch` (the same float the old string join produced, e.g. 34.5f), and reads the result back with `parseTenths`.
- Switching to inch passes the whole-centimetre wheel value to `getInchFromCm` as before and reads it back the same way. The tenths wheel holds 0 in cm, so nothing is lost.

Both branches then set `measureType`, call `applyTenths` and `showMeasure`. If a conversion ever returns something unreadable, the -1 clamps to the lowest reading of the new unit: 60 cm or 20.0 inch. That is a visible but harmless outcome, better than an exception. `setValue` does not fire the wheels' change listeners, so calling `showMeasure` inside the unit listener causes no loops.

Worked examples make the difference concrete.
- Starting value "34.5 inch" with unit "inch": today this throws. Now `parseTenths` gives 345, and the wheels show 34 and 5 inches.
- Starting value "86.6" with unit "cm": today this shows 86 with a hidden 6, and Done returns "86.6 cm". Now it rounds to 87 with tenths 0, and Done returns "87.0 cm". This is a change the caller sees; it is named in the task, since a hidden tenth the user cannot adjust is exactly the inconsistency being removed.
- 34.5 inches switched to cm: Done now reports N.0 cm rather than N.5 cm.
- A conversion of "34.04" going to inches: today this becomes 34.4. Now it becomes 340 tenths, i.e. 34.0.

`onClick` itself needs no new logic. It still reads all three wheels, and in cm mode the tenths wheel is now guaranteed to read 0. I only update its comment to say so. The class header comment describes the old reading and switching behaviour, so it gets updated to mention lenient reading, rounding, clamping and the ".0" for centimetres.

Edge cases to keep in mind:
- A locale-formatted conversion result with a comma would not parse and would fall to the unit minimum. I doubt the helpers produce that, but the fallback is safe.
- Half values round up, so 86.5 cm becomes 87.
- Very large inputs clamp to 302 or 60.9.
- "34.5inch" without a space fails to parse and gets the 60 cm default; callers probably pass the number and unit separately, so this is acceptable.

The call sites still pass `(this, name, unitName, id)` and receive a "whole.tenths unit" string, so nothing there has to change.

Tests should pin down:
- `parseTenths` on "34.5", "34.5 inch", "87", "0", "0.0", "abc" and null.
- `applyTenths` clamping at 59, 303, 19.9 and 61 in both units.
- That after a switch from inches with non-zero tenths, the Done string in cm ends in ".0".
- That a starting value of "34.25" in inches lands on 34 and 3, since 342.5 rounds half up to 343.

@@ -3,9 +3,12 @@
  * for centimetres or inches, then reports the choice through WeightPickerDialogListener.
  * setActionListeners has to run before the view is created, because initData reads the value, unit
  * and context it stores. onViewCreated then finds the views, fills the wheels and attaches the
- * button listeners, in that order. Turning the unit wheel converts the current reading and swaps
- * the whole-number range between 60–302 (cm) and 20–60 (inch). Done sends a "whole.tenths unit"
- * string and the caller's clickType to the listener; Cancel only notifies it; both dismiss.
+ * button listeners, in that order. Starting values are read leniently ("34.5", "87" or "34.5 inch"),
+ * rounded to tenths (whole centimetres for cm) and clamped to the wheel range; anything that cannot
+ * be read falls back to 60 cm. Turning the unit wheel converts the current reading, tenths included,
+ * and swaps the whole-number range between 60–302 (cm) and 20–60 (inch). Done sends a
+ * "whole.tenths unit" string, always ending in ".0" for cm, and the caller's clickType to the
+ * listener; Cancel only notifies it; both dismiss.
  */
 package com.galridex.dialog;
 
@@ -39,6 +42,19 @@
      * 1.
      */
     public  final int CM_SELECTED = 0;
+    /**
+     * Position of the inch entry in the unit wheel and in arrMeasureUnits.
+     */
+    public final int INCH_SELECTED = 1;
+    /**
+     * Whole-number range of the primary wheel while centimetres are selected.
+     */
+    public final int CM_MIN = 60, CM_MAX = 302;
+    /**
+     * Whole-number range of the primary wheel while inches are selected; the tenths wheel adds
+     * 0–9 on top, so the largest inch reading is 60.9.
+     */
+    public final int INCH_MIN = 20, INCH_MAX = 60;
     /**
      * 0 for centimetres, 1 for inches; chooses the whole-number range and whether the tenths wheel
      * is shown.
@@ -165,38 +181,23 @@
             }
         }
 
-        // A value of "0" skips parsing and ends in the 60 cm default below.
-        if(measureValue!=null && measureValue.length()>0 && !measureValue.contains("-") && !measureValue.equalsIgnoreCase("0")) {
-            if (measureValue.contains(".")) {
-                // String.split takes a regular expression in which "." matches every character, so
-                // the point is swapped for "#" first; "34.5" splits into ["34","5"], giving 34 and
-                // 5.
-                measureValue = measureValue.replace(".", "#");
-                String[] splittedWeight = measureValue.split("#");
-                if (splittedWeight != null && splittedWeight.length > 1) {
-                    measurePrimary = Integer.parseInt(splittedWeight[0]);
-                    measureSecondary = Integer.parseInt(splittedWeight[1]);
-                } else {
-                    measurePrimary = Integer.parseInt(measureValue);
-                    measureSecondary = 0;
-                }
-            } else {
-                // A value with no point, such as "34", is read as a float and truncated to 34 with
-                // no tenths.
-                measurePrimary = (int) Float.parseFloat(measureValue);
-                measureSecondary = 0;
-            }
+        // A reading of zero, or one that cannot be read as a number, ends in the 60 cm default
+        // below instead of reaching the wheels.
+        int tenths = parseTenths(measureValue);
+        if(tenths > 0) {
             // Any non-empty unit other than "cm" counts as inches; a null or empty unit counts as
             // centimetres.
             if(measureUnit!=null && measureUnit.length()>0 && !measureUnit.trim().equalsIgnoreCase("cm")) {
-                measureType = 1;//Inch
+                measureType = INCH_SELECTED;//Inch
             }else{
-                measureType = 0;//Cm
-            }
+                measureType = CM_SELECTED;//Cm
+            }
+            // Rounds to what the wheels can show and clamps into the range of the unit.
+            applyTenths(tenths, measureType);
         }else{
-            measurePrimary = 60;
+            measurePrimary = CM_MIN;
             measureSecondary = 0;
-            measureType = 0;
+            measureType = CM_SELECTED;
         }
 
         pickerUnitWeight.setMinValue(0);
@@ -206,76 +207,33 @@
         pickerUnitWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching to cm joins the wheels, e.g. 34 and 5 into "34.5", converts to
-                // centimetres and parses the result as an int, so getCmFromInch must return a
-                // whole-number string here.
-                if(newVal==0) {//Cm
-                    int currentValue = pickerPrimaryMeasure.getValue();
-                    int currentValueSec = pickerSecondaryMeasure.getValue();
-                    pickerPrimaryMeasure.setMinValue(60);
-                    pickerPrimaryMeasure.setMaxValue(302);
-                    currentValue = Integer.parseInt(UnitWaistOrHip.getCmFromInch(Float.parseFloat(
-                            currentValue+"."+currentValueSec)));
-                    // Clamped to the 60–302 range set just above so setValue gets a reading the
-                    // wheel can show.
-                    if (currentValue<60)
-                        currentValue=60;
-                    else if (currentValue>302)
-                        currentValue=302;
-
-                    pickerPrimaryMeasure.setValue(currentValue);
-                    // Centimetres are picked in whole units, so the tenths wheel is hidden; its
-                    // value is still read into the Done string.
-                    pickerSecondaryMeasure.setVisibility(View.GONE);
-
+                // Works on the reading in tenths, so inch tenths take part in the switch to cm
+                // and the converted value is rounded whatever number of decimals it carries.
+                int converted;
+                if(newVal==CM_SELECTED) {//Cm
+                    int currentTenths = pickerPrimaryMeasure.getValue()*10
+                            + pickerSecondaryMeasure.getValue();
+                    converted = parseTenths(UnitWaistOrHip.getCmFromInch(currentTenths/10f));
                 }else{//Inch
-                    // Switching to inches converts the whole-centimetre reading; indexing [1]
-                    // after the split below requires getInchFromCm to return a string containing a
-                    // point.
-                    pickerSecondaryMeasure.setVisibility(View.VISIBLE);//reset again after its getting hide to the pkg
-                    String measuredValueInch = UnitWaistOrHip.getInchFromCm(
-                            pickerPrimaryMeasure.getValue());
-                    pickerPrimaryMeasure.setMinValue(20);
-                    pickerPrimaryMeasure.setMaxValue(60);
-                    pickerSecondaryMeasure.setMinValue(0);
-                    pickerSecondaryMeasure.setMaxValue(9);
-                    measuredValueInch = measuredValueInch.replace(".", "#");
-                    int intPart = Integer.parseInt(measuredValueInch.split("#")[0]);
-                    int fractionalPart = Integer.parseInt(measuredValueInch.split("#")[1]);
-
-                    // The converted whole inches are clamped to 20–60 and the tenths to 0–9, the
-                    // ranges just set on the two wheels.
-                    if (intPart < 20)
-                        intPart = 20;
-                    else if (intPart > 60)
-                        intPart = 60;
-
-
-                    if (fractionalPart < 0)
-                        fractionalPart = 0;
-                    else if (fractionalPart > 9)
-                        fractionalPart = 9;
-
-                    pickerPrimaryMeasure.setValue(intPart);
-                    pickerSecondaryMeasure.setValue(fractionalPart);
+                    // The tenths wheel holds 0 while cm is selected, so the whole centimetres
+                    // are the full reading.
+                    converted = parseTenths(UnitWaistOrHip.getInchFromCm(
+                            pickerPrimaryMeasure.getValue()));
                 }
-                // Keeps the unit in step with the wheel; onClick itself reads the unit wheel
-                // directly.
+                // Keeps the unit in step with the wheel; a conversion that cannot be read ends
+                // at the lowest reading of the new unit.
                 measureType = newVal;
+                applyTenths(converted, measureType);
+                showMeasure();
             }
         });
 
 
-        // Ranges are set before setValue so the parsed reading lands within the wheel's bounds for
-        // its unit.
-        if(measureType==CM_SELECTED) {
-            pickerPrimaryMeasure.setMinValue(60);
-            pickerPrimaryMeasure.setMaxValue(302);
-        }else{
-            pickerPrimaryMeasure.setMinValue(20);
-            pickerPrimaryMeasure.setMaxValue(60);
-        }
-        pickerPrimaryMeasure.setValue(measurePrimary);
+        // The tenths wheel always spans 0–9; showMeasure sets the primary range for the unit
+        // before placing the already clamped reading on both wheels.
+        pickerSecondaryMeasure.setMinValue(0);
+        pickerSecondaryMeasure.setMaxValue(9);
+        showMeasure();
         pickerPrimaryMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -285,14 +243,6 @@
             }
         });
 
-        if(measureType==CM_SELECTED){
-            pickerSecondaryMeasure.setVisibility(View.GONE);
-        }else{
-            pickerSecondaryMeasure.setVisibility(View.VISIBLE);//reset again after its getting hide to the pkg
-        }
-        pickerSecondaryMeasure.setMinValue(0);
-        pickerSecondaryMeasure.setMaxValue(9);
-        pickerSecondaryMeasure.setValue(measureSecondary);
         pickerSecondaryMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -302,6 +252,65 @@
         // Rebuilds the stored value in display form, e.g. primary 34, tenths 5 and inches give
         // "34.5 " followed by the inch label.
         measureValue = measurePrimary+"."+measureSecondary+" "+arrMeasureUnits[measureType];
+    }
+
+    /**
+     * Reads a measurement such as "34.5", "87" or "34.5 inch" and returns it in tenths, rounded to
+     * the nearest tenth; text after the first space is ignored.
+     * @return the reading in tenths, or -1 when it is missing, unreadable or negative.
+     */
+    private int parseTenths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        int space = number.indexOf(' ');
+        if (space > 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return Math.round(parsed * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a reading in tenths into measurePrimary and measureSecondary for the given unit. Cm is
+     * rounded to whole centimetres within 60–302 with no tenths; inch is clamped to 20.0–60.9.
+     */
+    private void applyTenths(int tenths, int type) {
+        if (type == CM_SELECTED) {
+            int whole = Math.round(tenths / 10f);
+            measurePrimary = Math.max(CM_MIN, Math.min(CM_MAX, whole));
+            measureSecondary = 0;
+        } else {
+            int clamped = Math.max(INCH_MIN * 10, Math.min(INCH_MAX * 10 + 9, tenths));
+            measurePrimary = clamped / 10;
+            measureSecondary = clamped % 10;
+        }
+    }
+
+    /**
+     * Sets the primary range and tenths visibility for measureType, then shows the current
+     * reading on both wheels.
+     */
+    private void showMeasure() {
+        if(measureType==CM_SELECTED) {
+            pickerPrimaryMeasure.setMinValue(CM_MIN);
+            pickerPrimaryMeasure.setMaxValue(CM_MAX);
+            pickerSecondaryMeasure.setVisibility(View.GONE);
+        }else{
+            pickerPrimaryMeasure.setMinValue(INCH_MIN);
+            pickerPrimaryMeasure.setMaxValue(INCH_MAX);
+            pickerSecondaryMeasure.setVisibility(View.VISIBLE);//reset again after its getting hide to the pkg
+        }
+        pickerPrimaryMeasure.setValue(measurePrimary);
+        pickerSecondaryMeasure.setValue(measureSecondary);
     }
 
     @Override
@@ -312,7 +321,8 @@
             dismiss();
         }else if(id == R.id.btnDone){
             // Reads all three wheels at the moment of the click, so the result matches what is on
-            // screen even after a unit switch.
+            // screen even after a unit switch; the hidden tenths wheel holds 0 while cm is
+            // selected, so cm results end in ".0".
             measureValue = pickerPrimaryMeasure.getValue()+"."+pickerSecondaryMeasure.getValue()+" "+
                     arrMeasureUnits[pickerUnitWeight.getValue()];
             mListener.onWaistOrHipDialogDoneClick(measureValue, clickType);
